The request interface defines several families of raw byte codes: connection modes, support classes, single-response-mode values and response statuses. Nothing helps a caller or implementation check that a byte it holds belongs to the right family, or turn a status into readable text. Each state class would have to repeat those comparisons, and a stray value such as 0x05 passed to `response` or `accept` goes unnoticed. I want one shared place, next to the constants, that can say whether a code is valid and give a response status a readable name. Existing call sites must keep working unchanged.

The interface is mostly a table of byte constants followed by request methods that take those bytes as plain parameters. `start` takes a profile, a support class and a third byte. `accept` and `response` take a status byte. The only link between a parameter and its constant family is a short javadoc phrase such as "Status" or "Profile". Nothing in the type system stops a caller from passing `FTP_CLS` where a mode is expected, or an arbitrary number as a response. The two families even overlap: `MODE_CLIENT` and `PUSH_CLS` are both 0x01.

Callers already mix named constants with bare literals. The server state machine calls `start(IJetObexRequest.MODE_SERVER, (byte) 1, (byte) 1)`. The server pull state sends `RESP_FORBIDDEN`, `RESP_NOT_FOUND` and `RESP_SERVER_ERROR` through `response`. Every piece of code that wants to reject or report a bad code has to hand-write the same comparisons against these constants. It also has to keep them in step if a code is ever added. That is the gap I want to close, and the interface that owns the constants is where the checks belong.

I considered a few shapes. Turning the codes into enums would be the cleanest type-wise. But every method signature and every call site passes raw bytes today, so it would break the implementation and all the state classes. Adding abstract methods to the interface would force every implementor to write the same logic again and would stop the current implementation from compiling. Static or default methods on the interface itself need a newer language level than this code visibly relies on. A public static nested class inside the interface works on any Java version and changes no existing signature. It can also refer to the constants unqualified, because they are in scope there. So I go with a small final class, `Codes`, with a private constructor and only static methods.

Its contents follow the families exactly as declared. `isValidMode` accepts `MODE_CLIENT` or `MODE_SERVER`. `isValidSupportClass` accepts `PUSH_CLS` or `FTP_CLS`. `isValidSrm` accepts `SRM_NO_RESPONSE`, `SRM_ONE_RESPONSE` or `SRM_ALL_RESPONSE`. `SRM_NO_RESPONSE` sits further down the file, after `OPP_CONNECTIONID`, and it is easy to forget, so the method lists it explicitly. `isValidResponse` checks the range from `RESP_SUCCESS` to `RESP_SERVER_ERROR`. That range is contiguous, 0x00 through 0x04. `responseName` switches over the five response constants and returns their names without the prefix. For anything else it returns "UNKNOWN(0x..)" with the hex value.

Byte signedness matters in two spots. Java bytes are signed, so (byte)0xFF is -1. For the range check that is harmless: -1 is below `RESP_SUCCESS`, so it is rejected as it should be. For the hex text I mask with 0xFF before `Integer.toHexString`. Without the mask, -1 would print as "ffffffff" rather than "ff". The switch can use the constants directly as case labels because they are compile-time byte constants.

Here are two examples. Today, a caller holding `RESP_FORBIDDEN` (0x02) has nothing but the raw number for a log line or a check. With the helper, `Codes.responseName((byte) 0x02)` gives "FORBIDDEN" and `Codes.isValidResponse((byte) 0x02)` gives true. For a bad value, 0x05 is rejected by `isValidResponse` because it is above `RESP_SERVER_ERROR`, and its name comes back as "UNKNOWN(0x5)". For (byte)0xFF the name is "UNKNOWN(0xff)" and validity is false. `Codes.isValidMode(PUSH_CLS)` returns true, because `PUSH_CLS` and `MODE_CLIENT` share the value 0x01. The helper checks values, not which constant name was used. I mention this so nobody mistakes it for a type check.

Besides the nested class, the documentation should point to it. The interface header gets a sentence saying the nested class checks and names the codes. The `p_status` parameter of `accept` and the `p_response` parameter of `response` now say they take one of the `RESP_` codes and link to the validity check. The `p_profile` and `p_supportClass` descriptions of `start` name their expected constants. I leave the `p_depth` description alone. The implementation probably treats it as the SRM setting, since it names the parameter `srmParam`, but I would rather not reword a parameter whose meaning I have not confirmed there.

Nothing observable changes for existing code. No constant value moves, no method signature changes, and no abstract method is added, so the implementation and all the state classes compile as before. The new class is purely additive. Whether any implementation starts rejecting bad codes is a separate decision for that code. Nothing here forces it.

A test should pin several things down. Every declared constant in each family is accepted by its own check. The values just outside the response range, such as 0x05 and (byte)0xFF, are rejected. `isValidSrm` accepts 0x01 as well as 0x02 and 0x03, and rejects 0x00 and 0x04. Each of the five response constants maps to its name. An unknown value produces the masked lowercase hex form. One test should also assert that the literal call from the server state machine, mode `MODE_SERVER` with support class (byte) 1, passes `isValidMode` and `isValidSupportClass`. That keeps existing usage within what the helper calls valid.

The change stays within the interface's own job of defining the OBEX request codes. It gives those codes one authoritative check instead of scattered comparisons in each state.

@@ -4,6 +4,8 @@
 
 /**
  * jetobex Request
+ * <p>
+ * The nested {@link Codes} class checks and names the byte codes defined here.
  * 
  */
 public interface IJetObexRequest {
@@ -73,7 +75,7 @@
 	/**
 	 * Accept Request
 	 * 
-	 * @param p_status Status
+	 * @param p_status Status (one of the RESP_ codes, see {@link Codes#isValidResponse(byte)})
 	 * @param p_connectionID Connection ID
 	 */
 	public void accept(byte p_status, int p_connectionID);
@@ -106,7 +108,7 @@
 	/**
 	 * Response Request
 	 * 
-	 * @param p_response Response Data
+	 * @param p_response Response Data (one of the RESP_ codes, see {@link Codes#isValidResponse(byte)})
 	 * @param p_connectionID Connection ID
 	 */
 	public void response(byte p_response, int p_connectionID);
@@ -121,8 +123,8 @@
 	/**
 	 * Start Application
 	 * 
-	 * @param p_profile Profile
-	 * @param p_supportClass Support Class
+	 * @param p_profile Profile (MODE_CLIENT or MODE_SERVER)
+	 * @param p_supportClass Support Class (PUSH_CLS or FTP_CLS)
 	 * @param p_depth Stack Depth
 	 */
 	public void start(byte p_profile, byte p_supportClass, byte p_depth);
@@ -131,4 +133,72 @@
 	 * Stop Application
 	 */
 	public void stop();
+
+	/**
+	 * Helpers for checking and naming the byte codes defined in this interface.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * Check a connection mode
+		 * 
+		 * @param p_mode Connection mode
+		 * @return true if MODE_CLIENT or MODE_SERVER
+		 */
+		public static boolean isValidMode(byte p_mode) {
+			return p_mode == MODE_CLIENT || p_mode == MODE_SERVER;
+		}
+
+		/**
+		 * Check a support class
+		 * 
+		 * @param p_supportClass Support Class
+		 * @return true if PUSH_CLS or FTP_CLS
+		 */
+		public static boolean isValidSupportClass(byte p_supportClass) {
+			return p_supportClass == PUSH_CLS || p_supportClass == FTP_CLS;
+		}
+
+		/**
+		 * Check a response mode support value
+		 * 
+		 * @param p_srm Response mode support value
+		 * @return true if SRM_NO_RESPONSE, SRM_ONE_RESPONSE or SRM_ALL_RESPONSE
+		 */
+		public static boolean isValidSrm(byte p_srm) {
+			return p_srm == SRM_NO_RESPONSE
+				|| p_srm == SRM_ONE_RESPONSE
+				|| p_srm == SRM_ALL_RESPONSE;
+		}
+
+		/**
+		 * Check a response code
+		 * 
+		 * @param p_response Response code
+		 * @return true if between RESP_SUCCESS and RESP_SERVER_ERROR
+		 */
+		public static boolean isValidResponse(byte p_response) {
+			return p_response >= RESP_SUCCESS && p_response <= RESP_SERVER_ERROR;
+		}
+
+		/**
+		 * Get the name of a response code
+		 * 
+		 * @param p_response Response code
+		 * @return Name of the code, or UNKNOWN(0x..) if not defined
+		 */
+		public static String responseName(byte p_response) {
+			switch (p_response) {
+			case RESP_SUCCESS:      return "SUCCESS";
+			case RESP_NOT_FOUND:    return "NOT_FOUND";
+			case RESP_FORBIDDEN:    return "FORBIDDEN";
+			case RESP_NOT_MODIFIED: return "NOT_MODIFIED";
+			case RESP_SERVER_ERROR: return "SERVER_ERROR";
+			default:
+				return "UNKNOWN(0x" + Integer.toHexString(p_response & 0xFF) + ")";
+			}
+		}
+	}
 }
